The search menu always offers Google and Wikipedia as live choices, even when there is nothing to search for. If the document has no selected text, or only whitespace, tapping a row still starts a web search with an empty query and closes the menu, which is a pointless round trip out of the app. The menu should make clear when no text is available: the rows should look inactive and ignore taps until there is text. When there is text, behaviour should stay exactly as it is now. The state should also follow the text when the dialog content is refreshed.

Today the click listener works out the search text only at tap time. When the document's docType is 2 it takes docFrame.getStatusText(), and otherwise it takes EventLogger.getInstance().getSelectedText(). It then calls openWebSearch for menuId 0 or openWikipedia for menuId 1, with no check on what it got. The adapter's getView always binds both rows the same way, so the rows look equally tappable whatever the document holds. Nothing in the dialog shows whether a search can actually yield anything.

Take two example states. Say the selection is the empty string. Tapping the Google row calls openWebSearch(activity, "") and the dialog closes, because setAdapter wires item clicks to dismiss. A selection of three spaces behaves the same way. A null selection is handed on as null. A selection of "kotlin" searches for "kotlin". I want the first three cases to show dimmed rows that do nothing when tapped and leave the dialog open. The "kotlin" case should stay exactly as it is.

The clean place to express "this row cannot be used" is the adapter. ArrayAdapter inherits isEnabled(int) and areAllItemsEnabled() from the base adapter, and the list view the builder creates consults isEnabled before firing an item click. If both return false, a disabled row never reaches itemClickListener, and the dialog does not dismiss. That gives the "ignore taps" behaviour without touching how the builder wires the listener. Since disabling is all-or-nothing here, both methods can return the same flag.

To drive that flag, I pull the docType branch out of the listener into a small helper, readSearchText. That way the listener, the creation path and the refresh path all decide from the same source. A second helper, hasSearchText, treats null and text that trims to empty as "nothing to search". I store the result in a boolean field, searchEnabled, that the inner adapter reads.

createAlertDialog sets the field just before it builds the adapter. configure has already stored docFrame by then, so the helper has what it needs. refreshContent re-evaluates the flag before calling adapter.notifyDataSetChanged(). A rebind then picks up a selection that appeared or vanished while the dialog was open. The existing comment there still holds, because the adapter is still assigned only in createAlertDialog.

For the look of a disabled row, I considered a separate disabled text color. That would need a color resource this class does not reference, and I do not want to guess at resource ids. View.setAlpha on the row's text view is plain platform API and gives a clear dimmed look, so I use a private constant DISABLED_ROW_ALPHA of 0.4f. getView already reapplies the text color on every bind so that recycled rows are consistent. The alpha and view.setEnabled follow the same rule and are set on every bind to either 1.0f or the constant. A recycled row that was dimmed earlier is therefore restored once text becomes available.

I keep a guard in the listener as well. The text is read again at tap time, and it can in principle change between the last refresh and the tap. If it turns out empty, the listener returns without calling ShareHelper. The non-empty string is still passed unchanged, not trimmed. That keeps the query identical to today for every case that already worked, so a selection with leading spaces searches exactly as before. The trim is used only to decide emptiness.

A few edge cases remain. When the docType is 2 and the status text is empty, the rows are disabled just like for an empty selection, because the same helper decides both. Passing a null selection to ShareHelper no longer happens at all. When there is text, areAllItemsEnabled returns true and the list behaves as a plain enabled list, so dividers and the selector are unaffected. The divider height is 0 dp anyway. The title and the hint string stay the same. The class header comment currently says that tapping a target hands the text to the search. I reword it to mention that the rows are dimmed and inert when there is no text, so it stays true.

Tests should pin down a few things. With an empty or whitespace-only selection, both isEnabled(0) and isEnabled(1) are false, the bound text views have alpha 0.4, and invoking the click listener directly with menuId 0 makes no ShareHelper call. With a selection of "kotlin", both rows are enabled with alpha 1.0, and menuId 0 and 1 pass "kotlin" to openWebSearch and openWikipedia respectively. After switching the selection from empty to non-empty and calling refreshContent, the rows should become enabled again.

This stays within the dialog's own job of choosing where to send the current text. It does not change ShareHelper, the DialogType registration or the configure contract: args still carry the position and the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing two web search targets and, when one is tapped, hands the document's
- * current text to the matching search. configure must run before createAlertDialog, because it
+ * current text to the matching search. When that text is null or blank, both rows are dimmed and
+ * disabled, so no empty search is started. configure must run before createAlertDialog, because it
  * stores the document fragment that the click listener later reads. createAlertDialog builds the
  * row adapter, the custom title and the styled list view. refreshContent re-binds the rows through
  * that same adapter, whose rows keep a holder in their view tag.
@@ -41,6 +42,25 @@
     private int position;
     private DocumentBaseFragment docFrame;
     private SearchListAdapter adapter;
+    // Whether there is text to search; read by the adapter to enable or dim the rows.
+    private boolean searchEnabled;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // For docType 2 the searched text is the fragment's status text; for every other type it is
+    // the selection held by EventLogger.
+    private String readSearchText()
+    {
+        if( docFrame.getDocInfo().docType == 2 )
+            return docFrame.getStatusText();
+        return EventLogger.getInstance().getSelectedText();
+    }
+
+    private boolean hasSearchText()
+    {
+        String text = readSearchText();
+        return text != null && text.trim().length() > 0;
+    }
 
     @Override
     public void configure( DialogFactory.DialogSpec commandItem, Object... args ){
@@ -61,6 +81,7 @@
         // itemClickListener.
         itemList.add( getString( StringIds.dm_google ) );
         itemList.add( getString( StringIds.dm_wikipedia ) );
+        searchEnabled = hasSearchText();
         adapter = new SearchListAdapter( getActivity(), ResourceIds.Layout2.popup_search_list_item, itemList );
 
         AlertDialog.Builder builder = null;
@@ -102,13 +123,10 @@
         @Override
         public void onClick(DialogInterface dialog, int menuId)
         {
-            String strSelect;
-            // For docType 2 the searched text is the fragment's status text; for every other type
-            // it is the selection held by EventLogger.
-            if( docFrame.getDocInfo().docType == 2 )
-                strSelect = docFrame.getStatusText();
-            else
-                strSelect = EventLogger.getInstance().getSelectedText();
+            String strSelect = readSearchText();
+            // The text may have gone away since the rows were bound; never start an empty search.
+            if( strSelect == null || strSelect.trim().length() == 0 )
+                return;
 
             // Only positions 0 and 1 trigger a search; any other value falls through with no
             // action.
@@ -124,6 +142,8 @@
     protected void refreshContent()
     {
         super.refreshContent();
+        // Re-check the text so the rows follow a selection that appeared or vanished.
+        searchEnabled = hasSearchText();
         // adapter is assigned only in createAlertDialog, so this call relies on the dialog having
         // been built first.
         adapter.notifyDataSetChanged();
@@ -178,7 +198,24 @@
             // also get the default color.
             int color = getResources().getColor( ResourceIds.Color2.custom_dialog_text_color_default );
             holder.titleView.setTextColor( color );
+            // Enabled state and dimming are also applied on every bind so recycled rows follow
+            // the current text.
+            view.setEnabled( searchEnabled );
+            holder.titleView.setAlpha( searchEnabled ? 1.0f : DISABLED_ROW_ALPHA );
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return searchEnabled;
+        }
+
+        // Disabled rows do not reach itemClickListener, so the dialog stays open on such a tap.
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return searchEnabled;
         }
     }
 
